The log screen opened through showLogs takes its logs from one provider shared by the whole process. Opening a second one changes what the first shows once it is recreated. The last provider, with anything it holds, also stays in memory after its screen is closed, and a log screen restored in a new process comes up with no logs and no content. Each log screen should keep the logs it was opened with, including across recreation, and let go of them when it is closed. If its logs no longer exist, the screen should close itself. Existing callers must keep working as they are.

The static showLogs writes the provider into sLogProvider and starts this activity with SHOW_LOGS_ACTION. onCreate then reads the same static field back. A provider is a live object and cannot travel in the intent, so some handover through the process is needed. The trouble is that there is only one slot, and nothing ties it to the screen it was filled for.

That one slot gives wrong results as soon as two log screens exist. Say showLogs is called with provider A, and then, while that screen is still on the back stack, with provider B. sLogProvider is now B. If the first screen is recreated, for instance after a rotation, its onCreate finds SHOW_LOGS_ACTION and a non-null field, and shows B. The user goes back to a screen that has silently turned into a different one.

The slot is also never emptied. I know the login screen passes a LoginErrorLogProvider constructed with the activity itself, and that provider probably keeps the reference. If so, the login activity stays reachable after the log screen is closed, until another call replaces the provider or the process ends.

The third weakness is the restored process. Android can kill the app in the background and later bring the activity back with its old intent. The action is still SHOW_LOGS_ACTION, but the static field is null, so the condition in onCreate fails. The settings condition fails as well, and nothing sets any content. The user gets an empty screen with no explanation.

All three come from the missing link between a screen and its provider, so I want to make that link explicit. Every call to showLogs registers its provider under a fresh key, and the intent carries that key in an extra. The intent comes back with the activity when it is recreated, so the key is available exactly when the provider has to be found again. With A and B open, the first screen asks for its own key and gets A, and the second gets B.

The key must not be a plain counter. A counter starts over in a new process, so a screen restored with key 1 could pick up the provider of whatever was opened first in that process. That is the same mix-up in a rarer form. A random UUID string avoids it: the restored key is simply unknown in the new process, and the lookup gives null.

When the lookup gives null, I close the screen. The provider cannot be rebuilt from the intent, and showing the SIP logs in its place would put the wrong content under the user's eyes. Closing also fits how the screen already behaves, since the presenter's listener is wired to finish. The same path covers an intent that has the action but no key, because a HashMap accepts a null key in get and answers null. Passing a null provider to showLogs gives an empty screen today and will now give one that closes at once, which seems the better answer to a call with nothing to show.

I considered keeping the provider in a retained object such as a view model instead. It would survive rotation, but the provider still has to get from the caller into the new activity, so a static handover would remain anyway. It would not help when the system destroys a background activity while the process lives on, either. A map held for the process covers that case with less machinery.

Release belongs in onDestroy, but only when isFinishing() is true. A rotation also runs onDestroy, and dropping the provider there would make the recreated screen close itself. I keep the key in a field that is set only once a provider has been found. That way the many screens derived from this class do nothing extra on destruction and never have their intent extras read for this purpose. One gap remains: if the system destroys a background screen without finishing it and its task is then discarded, onDestroy may not run again, and that entry stays until the process ends. It is an uncommon path and no worse than today, where the last provider always stays.

The map goes into a small private nested class with add, get and remove, so that creating the key and storing the provider happen together. Its methods are synchronized. startActivity may be called from any thread, while onCreate and onDestroy run on the main thread, and a bare HashMap would not be safe if someone did call showLogs from the background. Registering happens while the intent is being built, before the activity is started, so the provider is in place by the time onCreate looks for it.

For callers nothing changes in form. showLogs keeps its signature, and the action strings stay as they are. The branches for the SIP log and the settings are not touched, so a screen started with either of them follows the same path as before. The new extra is read only under SHOW_LOGS_ACTION, which is private to this class. The class comment should mention this third way of starting the screen, since it lists only the other two.

Tests can run under Robolectric, which the project already uses to build this activity. The first should call showLogs twice with two different providers, build an activity from each started intent, recreate the first, and check that it still shows the first provider's logs. The second should recreate a log screen and check that it is not finishing, then finish and destroy it, build another from the same intent, and check that this one finishes. The third should start an activity with the log action and an unknown key and expect it to finish, which stands in for the restored process.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import cz.dorvezo.ali.Json;
 import cz.dorvezo.ali.Log;
@@ -31,6 +34,8 @@
  * Base of the activities of the forms: the action bar's up button goes back.
  * Started with {@link #SHOW_SIP_LOG_ACTION}, it shows the logs, which its menu shares;
  * with {@link #SHOW_SETTINGS_ACTION}, the settings form of the assets' settings.json.
+ * Opened by {@link #showLogs(Context, LogPresenter.LogProvider)}, it shows the logs of the provider given there
+ * and closes itself if that provider is gone, as it is after the process was restarted.
  */
 public class Activity extends cz.dorvezo.app.Activity
 {
@@ -40,28 +45,34 @@
 	public static final String SHOW_SETTINGS_ACTION = "cz.dorvezo.forms.SHOW_SETTINGS";
 	private static final String SHOW_LOGS_ACTION = "cz.dorvezo.forms.SHOW_LOGS";
 
-	/** the provider of the logs {@link #showLogs(Context, LogPresenter.LogProvider)} last opened */
-	private static LogPresenter.LogProvider sLogProvider;
+	/** the key in {@link #OPEN_LOGS} of the provider whose logs the screen shows */
+	private static final String LOG_PROVIDER_KEY_EXTRA = "cz.dorvezo.forms.LOG_PROVIDER_KEY";
+
+	/** the providers of the logs {@link #showLogs(Context, LogPresenter.LogProvider)} opened */
+	private static final OpenLogs OPEN_LOGS = new OpenLogs();
 
 	private LogPresenter mLogPresenter;
+	/** the key of the provider to release when the screen is closed, null if it shows none of {@link #OPEN_LOGS} */
+	private String mLogProviderKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (SHOW_SIP_LOG_ACTION.equals(getIntent().getAction()))
 			showLogs(new SipLogProvider());
-		else if (SHOW_LOGS_ACTION.equals(getIntent().getAction()) && sLogProvider != null)
-			showLogs(sLogProvider);
+		else if (SHOW_LOGS_ACTION.equals(getIntent().getAction()))
+			showOpenedLogs(getIntent().getStringExtra(LOG_PROVIDER_KEY_EXTRA));
 		else if (SHOW_SETTINGS_ACTION.equals(getIntent().getAction())) {
 			setTitle(R.string.settings);
 			showForm("settings.json");
 		}
 	}
 
-	/** opens the log screen on the logs of the provider */
+	/** opens the log screen on the logs of the provider, which is kept until that screen is closed */
 	public static void showLogs(Context context, LogPresenter.LogProvider provider) {
-		sLogProvider = provider;
-		context.startActivity(new Intent(context, Activity.class).setAction(SHOW_LOGS_ACTION));
+		context.startActivity(new Intent(context, Activity.class)
+				.setAction(SHOW_LOGS_ACTION)
+				.putExtra(LOG_PROVIDER_KEY_EXTRA, OPEN_LOGS.add(provider)));
 	}
 
 	/** shows the form the asset defines; its values are kept in the app's settings */
@@ -92,6 +103,25 @@
 		mLogPresenter.loadLogs();
 	}
 
+	/** shows the logs of the provider kept under the key, closes the screen if there is none */
+	private void showOpenedLogs(String key) {
+		LogPresenter.LogProvider provider = OPEN_LOGS.get(key);
+		if (provider == null) {
+			finish();
+			return;
+		}
+		mLogProviderKey = key;
+		showLogs(provider);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a screen that is only being recreated needs its provider again
+		if (mLogProviderKey != null && isFinishing())
+			OPEN_LOGS.remove(mLogProviderKey);
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		if (mLogPresenter != null)
@@ -111,4 +141,29 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/** The providers of the open log screens, each under the key that the intent of its screen carries. */
+	private static final class OpenLogs
+	{
+		private final Map<String, LogPresenter.LogProvider> mProviders = new HashMap<>();
+
+		/**
+		 * keeps the provider and returns its new key; the key is random, so that a screen
+		 * restored in a new process cannot get the provider of another one
+		 */
+		synchronized String add(LogPresenter.LogProvider provider) {
+			String key = UUID.randomUUID().toString();
+			mProviders.put(key, provider);
+			return key;
+		}
+
+		/** returns the provider kept under the key, null if there is none */
+		synchronized LogPresenter.LogProvider get(String key) {
+			return mProviders.get(key);
+		}
+
+		synchronized void remove(String key) {
+			mProviders.remove(key);
+		}
+	}
 }
